The concentrate type list can highlight more than one entry for a single cartridge type. An entry counts as selected whenever the current type contains its name, so a list with both "Resin" and "Live Resin" shows both as selected when the type is "Live Resin". The user then cannot tell which one is active. When one matching name is part of another matching name, only the fuller name should be highlighted. This must stay correct when the type or the list changes. Other matches and taps should work as before.

Each holder decides on its own whether it is selected. In `bind` it observes `bleMapData.cartridgeTypeMode` and sets `isSelected` to `pair.second.contains(item.pasteTypeName)`. That test sees one item and the current type, never the other names in the list. If one name is a substring of another that the type contains, both pass. A tap makes this easy to reach, because the click listener posts the full `pasteTypeName`, and any shorter name inside it then matches as well.

With the items "Resin", "Live Resin" and "Wax" and a posted type of "Live Resin", the present lines give true, true and false. Under the new rule the result is false, true and false, because "Resin" gives way to "Live Resin", which contains it and also matches. With the type "Resin", only the "Resin" item matches, both now and afterwards, since "Resin" does not contain "Live Resin".

The obvious shortcut is to replace `contains` with equality, but I don't want that. The existing comment says deliberately that the type contains the name, so the device probably reports strings with something around the name, and equality would leave those with no highlight at all. Picking the single longest match is also too strict: a type such as "Wax, Resin" highlights two unrelated names today, and I have no reason to drop one. So I keep `contains` and only discard a name when a different matching name in the list contains it. Items that share an identical name still behave alike, because the comparison skips equal names.

The rule needs the whole list, so the decision belongs in the adapter, which has `currentList`, and not in the holder. I could keep an observer per holder and pass the list in, but a holder that stays bound would then miss list changes: if "Live Resin" is added while "Resin" is on screen, the diff has no reason to rebind "Resin". One observer in the adapter, together with `onCurrentListChanged`, covers both triggers. The holder just receives a Boolean, and its observer bookkeeping goes away.

The adapter starts observing in `onAttachedToRecyclerView`, with the same `lifecycleScope` as before. `DialogSelectConcentrateTypeFragment` passes itself as that owner, so observation still ends when the fragment is destroyed, and the constructor stays as it is. Since `LiveData` rejects one observer under two different owners and `lifecycleScope` is a `var`, I remove the observer before adding it, which also makes a repeated attach safe. Until a type arrives, `currentType` is null and nothing is selected.

The refresh is a `notifyItemRangeChanged` over all items, because a new type can change both the old and the new selection. Without a payload, the default item animator may cross-fade every row on each tap. Passing a non-null payload makes it reuse the holder, and `Unit` is enough because the ordinary `onBindViewHolder` can simply run again. The cost is that the highlight now changes in the next layout pass and not directly in the observer callback, which a user should not notice. The `bind` signature of the holder changes too; its only caller is probably this adapter, but that is worth a quick search.

A test should submit "Resin", "Live Resin" and "Wax", then check the bound `isSelected` values for the types "Live Resin", "Resin" and "Wax, Resin". It should also start with "Resin" and "Wax" under the type "Live Resin", where "Resin" is highlighted, and then submit a list that adds "Live Resin" and expect the highlight to move. A last case should tap an item and check that its name is still posted to `cartridgeTypeMode`. The comments that describe the observer in `bind` have to follow the new arrangement.

@@ -12,13 +12,36 @@
 import com.vo.utils.em.postPairValue
 
 /**
- * lifecycleScope is a LifecycleOwner. The observer added in bind stops when it is destroyed or the
- * holder is bound again.
+ * lifecycleScope is a LifecycleOwner. The adapter observes the cartridge type from the time it is
+ * attached to a RecyclerView until lifecycleScope is destroyed.
  */
 class FireDiyConcentrateTypeModeAdapter(var lifecycleScope: LifecycleOwner, var bleMapData: BleMapData) :
     ListAdapter<CustomizeDiyData, RecyclerView.ViewHolder>(
         FireDiyConcentrateTypeModeDiff()
     ) {
+    // The last cartridge type received, null until the first one arrives
+    private var currentType: String? = null
+
+    private val typeObserver = Observer<Pair<Int, String>> { pair ->
+        currentType = pair.second
+        // The payload lets the holders be reused, so the items do not cross-fade
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        bleMapData.cartridgeTypeMode.removeObserver(typeObserver)
+        bleMapData.cartridgeTypeMode.observe(lifecycleScope, typeObserver)
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<CustomizeDiyData>,
+        currentList: MutableList<CustomizeDiyData>
+    ) {
+        // A name that came or went can change which of the other items is the fullest match
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FireDiyConcentrateTypeModeViewHolder(
             ItemTemperatureModeBinding.inflate(
@@ -32,23 +55,24 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val binding = holder as FireDiyConcentrateTypeModeViewHolder
         val item = getItem(position)
-        binding.bind(item, bleMapData, lifecycleScope)
+        binding.bind(item, bleMapData, isCurrentType(item.pasteTypeName))
+    }
+
+    // The current type must contain the name, and no fuller name in the list may match as well
+    private fun isCurrentType(name: String): Boolean {
+        val type = currentType ?: return false
+        return type.contains(name) && currentList.none {
+            it.pasteTypeName != name && it.pasteTypeName.contains(name) && type.contains(it.pasteTypeName)
+        }
     }
 
 
     class FireDiyConcentrateTypeModeViewHolder(var binding: ItemTemperatureModeBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The selection observer of the item this holder shows; a rebind replaces it.
-        private var typeObserver: Observer<Pair<Int, String>>? = null
-
-        fun bind(item: CustomizeDiyData, bleMapData: BleMapData, lifecycleScope: LifecycleOwner) {
+        fun bind(item: CustomizeDiyData, bleMapData: BleMapData, selected: Boolean) {
             binding.tvItemTemperarure.text = item.pasteTypeName
-            // Mark this item selected when the current cartridge type contains its name
-            typeObserver?.let { bleMapData.cartridgeTypeMode.removeObserver(it) }
-            bleMapData.cartridgeTypeMode.observe(lifecycleScope, Observer<Pair<Int, String>> { pair ->
-                binding.tvItemTemperarure.isSelected = pair.second.contains(item.pasteTypeName)
-            }.also { typeObserver = it })
-            // A click only writes the name into cartridgeTypeMode. The observer above then updates
+            binding.tvItemTemperarure.isSelected = selected
+            // A click only writes the name into cartridgeTypeMode. The adapter's observer then updates
             // isSelected, so the shared value stays the single source of selection.
             binding.tvItemTemperarure.setOnClickListener {
                 bleMapData.cartridgeTypeMode.postPairValue(item.pasteTypeName)
